The Choose slot tap handler repeats the same ten-step pattern twice: a ten-case switch that checks each statePlayerN flag, and ten near-identical lines that copy those flags into the PlayInternet launch. Any change to the slot count or flag handling has to be made in twenty places that can drift apart. The handler should read the ten flags once and use them for both jobs, without changing which taps launch or what the launch carries.

Today the handler parses the tag into chooseActivity.numPlayer and then switches on it. Each of the ten cases does the same thing: if the matching statePlayerN flag is false, return; otherwise break and go on to the sound and the launch. A number outside 1 to 10 matches no case and also goes on to the launch. Further down, the Intent receives statePlayer1 through statePlayer10 as ten separate putExtra calls. The only thing that varies between the cases, and between the putExtra lines, is the digit. That repetition is the weakness: the file already shows it drifting in style, with the first six cases and extras indented by tabs and the last four by spaces, which is what happens when blocks are copied by hand.

I want to gather the ten flags into one local boolean array right after numPlayer is set, in slot order, so index slot - 1 holds the flag for that slot. The rejection then becomes a single condition: if the slot lies between 1 and the array length and its flag is false, return. The extras become a loop that writes "statePlayer" + (i + 1) with the array entry. I prefer a local array over a helper method that maps a number to a flag, because such a helper would still need a ten-way switch and would not help the extras at all; one array serves both places. Putting an array on Choose itself would be cleaner still, but the flags are fields that the rest of the Choose screen probably reads and writes by name, so I keep this change inside the listener.

The order of effects must stay the same. The array is built after the animation and the numPlayer assignment, so numPlayer still changes on rejected taps, and the tag still throws before any of this on a null or non-numeric tag. The array is read before the click sound and the increment of playerCount; neither of those touches the state flags, so the values written into the Intent are the same as when the fields were read directly just before startActivity. The keys stay statePlayer1 to statePlayer10 and the values stay booleans, so PlayInternet reads exactly what it reads now. The bound check matters: without it, a tag of 0 or 11 would index outside the array and throw, where today it falls through to the launch.

Two examples. A tag of "4" with statePlayer4 false: today case 4 returns; with the array, slot is 4, it is within 1 to 10, slotStates[3] is false, and the handler returns the same way, with no sound and no launch. A tag of "12": today no case matches and the launch proceeds; with the array the bound check fails, the condition is false, and the launch proceeds with all ten statePlayer extras set from the flags.

A test should pin down, for each slot from 1 to 10, that a false flag blocks the launch and a true one allows it, that out-of-range numbers such as 0 and 11 still launch, and that the launched Intent carries all ten statePlayer keys with the flag values. The comment above the check needs a small rewording because there is no longer a case to match.

@@ -23,69 +23,19 @@
 		// The tag must hold integer text such as "3". A null tag or non-numeric text throws here,
 		// after the animation has already started.
 		chooseActivity.numPlayer = Integer.valueOf(view.getTag().toString());
+		// The ten slot flags in slot order: index 0 holds slot 1, index 9 holds slot 10.
+		final boolean[] slotStates = {
+				chooseActivity.statePlayer1, chooseActivity.statePlayer2,
+				chooseActivity.statePlayer3, chooseActivity.statePlayer4,
+				chooseActivity.statePlayer5, chooseActivity.statePlayer6,
+				chooseActivity.statePlayer7, chooseActivity.statePlayer8,
+				chooseActivity.statePlayer9, chooseActivity.statePlayer10
+		};
 		// A slot whose flag is false returns with no sound and no launch. A tag outside 1 to 10
-		// matches no case and falls through to the launch.
-		switch (chooseActivity.numPlayer) {
-			case 1: {
-				if (!chooseActivity.statePlayer1) {
-					return;
-				}
-				break;
-			}
-			case 2: {
-				if (!chooseActivity.statePlayer2) {
-					return;
-				}
-				break;
-			}
-			case 3: {
-				if (!chooseActivity.statePlayer3) {
-					return;
-				}
-				break;
-			}
-			case 4: {
-				if (!chooseActivity.statePlayer4) {
-					return;
-				}
-				break;
-			}
-			case 5: {
-				if (!chooseActivity.statePlayer5) {
-					return;
-				}
-				break;
-			}
-			case 6: {
-				if (!chooseActivity.statePlayer6) {
-					return;
-				}
-				break;
-			}
-            case 7: {
-                if (!chooseActivity.statePlayer7) {
-                    return;
-                }
-                break;
-            }
-            case 8: {
-                if (!chooseActivity.statePlayer8) {
-                    return;
-                }
-                break;
-            }
-            case 9: {
-                if (!chooseActivity.statePlayer9) {
-                    return;
-                }
-                break;
-            }
-            case 10: {
-                if (!chooseActivity.statePlayer10) {
-                    return;
-                }
-                break;
-            }
+		// has no flag and falls through to the launch.
+		final int slot = chooseActivity.numPlayer;
+		if (slot >= 1 && slot <= slotStates.length && !slotStates[slot - 1]) {
+			return;
 		}
 
         // The sound plays only for accepted taps, and only when musicEnabled is 1.
@@ -95,16 +45,9 @@
 		// playerCount is raised before it is written as countPlayer, so a count of 0 is sent as 1.
 		++chooseActivity2.playerCount;
 		final Intent intent = new Intent(chooseActivity, PlayInternet.class);
-		intent.putExtra("statePlayer1", chooseActivity.statePlayer1);
-		intent.putExtra("statePlayer2", chooseActivity.statePlayer2);
-		intent.putExtra("statePlayer3", chooseActivity.statePlayer3);
-		intent.putExtra("statePlayer4", chooseActivity.statePlayer4);
-		intent.putExtra("statePlayer5", chooseActivity.statePlayer5);
-		intent.putExtra("statePlayer6", chooseActivity.statePlayer6);
-        intent.putExtra("statePlayer7", chooseActivity.statePlayer7);
-        intent.putExtra("statePlayer8", chooseActivity.statePlayer8);
-        intent.putExtra("statePlayer9", chooseActivity.statePlayer9);
-        intent.putExtra("statePlayer10", chooseActivity.statePlayer10);
+		for (int i = 0; i < slotStates.length; i++) {
+			intent.putExtra("statePlayer" + (i + 1), slotStates[i]);
+		}
         intent.putIntegerArrayListExtra("iconPlayers", chooseActivity.playerIcons);
         intent.putIntegerArrayListExtra("databaseQuestions", chooseActivity.databaseQuestions);
         intent.putIntegerArrayListExtra("databaseScores", chooseActivity.databaseScores);
